There is no way to change the loudness of the whole mix while it is running: each source's volume applies on its own, and a lone source at full volume is passed on untouched. Let callers set one overall level between 0 and 1 for audio mixed from then on, rejecting other values. It must also work for the lone full-volume source, which may stay on the mixing path afterwards. Until a level is set, output stays as it is.

The gain handed to AudioSamplesMixer.mixSamples is computed from one thing only, the source's own volume scaled by 256 and rounded. Nothing in that expression stands for the mix as a whole, so a player that wants to duck or mute everything would have to treat the audio after it leaves the mixer. The second obstacle is fullVolume: it is final, and when it is set, fill passes chunks through instead of mixing. Scaling the gain alone would therefore do nothing for a single source at volume 1.0, which is probably the most common preview case.

I multiply an overall level into the gain expression and let the setter clear fullVolume as soon as the level drops below 1.0. A source at 0.75 gets gain 192 today; with the level at 0.5 it gets 96. A lone source at 1.0 is passed through today whatever anyone wants; after the level is set to 0.5 it is mixed with gain 128. With the level at its initial 1.0 the extra factor leaves the product unchanged, so 0.5 still gives 128, and fullVolume keeps whatever value the constructor gave it. Scaling the volumes on the sources themselves would lose the balance between them once the level reached zero, and it still would not get past fullVolume.

The awkward part is going back to 1.0. It is tempting to test the level next to fullVolume and resume pass-through, but mixing can leave a partly read chunk in a queue, with its buffer position marking where the next read begins. Pass-through is meant for whole chunks, and handing on a half-consumed one risks a wrong timestamp. So I make the switch one-way: once a lower level has been set, fullVolume stays false and the source keeps being mixed, at gain 256 when the level is back at 1.0. That costs some copying and a pool buffer per chunk, which I accept for continuity. fullVolume has to stop being final for this; code that only reads it still compiles.

I limit the level to 0 through 1. Amplification raises clipping questions that belong to the native mixer, and I don't want to answer them here. Writing the check as a negated range also rejects NaN, and an invalid value throws before any state changes. Zero is legal: the gain becomes 0 while chunks are still read and released, so muting does not stall the queues. Chunks already handed to the output keep their old loudness. The setter takes no lock, so it belongs on the thread that enqueues and mixes, and I say so in its comment.

A test should pin down gain 96 for 0.75 at level 0.5, a lone full-volume source being attenuated after the call, and timestamps staying continuous when the level goes from 1.0 to 0.5 and back. It should also check that -0.1, 1.1 and NaN throw and leave the previous level in force, and that a mixer whose level is never set still passes its lone source through.

@@ -4,7 +4,8 @@
  * calls fill, which produces as many mixed chunks as the queued data and free pool buffers allow.
  * When no source covers the current position, mix then emits zeroed chunks up to the next source
  * start and fills again. The position field is the playhead that both paths move forward. A lone
- * source at volume 1.0 skips mixing, and its chunks are passed on with shifted timestamps.
+ * source at volume 1.0 skips mixing, and its chunks are passed on with shifted timestamps, until
+ * setOutputVolume first lowers the level of the whole mix.
  */
 package app.audio.mixer;
 
@@ -56,9 +57,14 @@
    public final int sampleStep;
    /**
     * Set only when singleOrNull yields a source whose volume is exactly 1.0; it switches fill to
-    * pass-through instead of mixing.
-    */
-   public final boolean fullVolume;
+    * pass-through instead of mixing. setOutputVolume clears it for good once the level goes below
+    * 1.0.
+    */
+   public boolean fullVolume;
+   /**
+    * Level of the whole mix, from 0.0 to 1.0; it is multiplied with the volume of each source.
+    */
+   private float outputVolume = 1.0F;
    /**
     * Iteration order follows the sources list given to the constructor; with a duplicate UUID the
     * later source replaces the earlier one.
@@ -141,6 +147,26 @@
          }
 
          samplesList.clear();
+      }
+
+   }
+
+   /**
+    * Sets the level of the whole mix, from 0.0 (mute) to 1.0. It applies to audio mixed after this
+    * call; chunks already sent to the output keep their level. Call it on the thread that calls
+    * enqueue and mix.
+    */
+   public final void setOutputVolume(float volume) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("Output volume must be between 0 and 1, was " + volume);
+      }
+
+      this.outputVolume = volume;
+      // Pass-through cannot apply a level. It is not resumed at 1.0 either, because mixing may
+      // have left a partly read chunk at the head of the queue.
+      if (volume < 1.0F) {
+         this.fullVolume = false;
       }
 
    }
@@ -425,9 +451,10 @@
                                     SampleChunk sample = samplesIterator.next();
                                     EffectUtils.requireNonNullMsg(sample, "samplesIterator.next()");
                                     if (!isSilent(sample)) {
-                                       // Volume is scaled by 256 and rounded, so 0.5 gives 128 and
-                                       // 0.75 gives 192.
-                                       int gain = MathUtils.roundToInt(256 * ((AudioSource) MapFactory.getValue(sources, key)).volume);
+                                       // Source volume times output volume is scaled by 256 and
+                                       // rounded, so 0.75 gives 192 at full output volume and 96
+                                       // at half.
+                                       int gain = MathUtils.roundToInt(256 * ((AudioSource) MapFactory.getValue(sources, key)).volume * this.outputVolume);
                                        AudioSamplesMixer.mixSamples(sample.getBuffer(), bufferToSend, gain);
                                        // A fully read chunk is released and dropped. A partly read
                                        // one stays, and its buffer position moves its next read
